On the meter screen, the recharge popup can be opened before the meter info has arrived, or after that request failed, so the user recharges without a unit price. Keep the popup closed until the price is known, tell the user to wait, and request the info again.

rechargePop is built in viewDidCreated before the info request starts, and it only gets its price when getMeterSucceed calls setUnitPrice(r.price). showReChargePop, however, passes rechargePop to showPop unconditionally. Nothing connects the two, so a tap that comes before the reply, or after a failed request, opens a popup that has never been given a unit price. The cause is that the activity does not remember whether the price has been delivered.

I want a boolean that starts false and becomes true right after setUnitPrice, with showReChargePop checking it first. Disabling the recharge button until the reply arrives would also keep the popup closed, but a failed request would then leave a dead button with no explanation and no way to recover. Putting the check inside showReChargePop leaves the code that decides whether to call it alone. When the price is missing, the method shows a short toast and calls getMeterInfo again, so a tap also serves as a retry. The toast text is a literal, because a string resource would mean touching another file for one message.

Suppose the reply will carry a price of 3.5 and the user taps recharge before it arrives. Today showPop runs at once, although setUnitPrice has not been called. With the check, the flag is still false, so the user sees the toast, another request goes out and the method returns. Once getMeterSucceed has run with 3.5, the flag is true and the next tap reaches the same showPop call as today.

A tap while the first request is still pending sends a second one. That is acceptable, because each reply simply sets the price, title and form again. Tests should pin down that no popup appears before a successful reply, that such a tap triggers a new info request, and that the popup opens normally after success. DeviceListPresenter starts this activity with meterId and rechargeType, and those extras keep their meaning.

@@ -56,6 +56,12 @@
      * always find it set.
      */
     private lateinit var rechargePop: PopRechargeType
+
+    /**
+     * Becomes true once getMeterSucceed has given rechargePop its unit price. Until then
+     * showReChargePop does not open the popup.
+     */
+    private var unitPriceReady = false
 
     override fun viewDidCreated() {
         initBundle()
@@ -157,6 +163,7 @@
         // Gives the price to the popup, which was already built, so a recharge opened after this
         // point knows the unit price.
         rechargePop.setUnitPrice(r.price)
+        unitPriceReady = true
         findViewById<TitleBar>(R.id.title_bar).setTitle(r.addressFull)
         fillMeterInfo(r)
     }
@@ -192,6 +199,16 @@
     }
 
     private fun showReChargePop() {
+        // Without a successful info reply the popup has no unit price. The info is requested again
+        // here, so that a tap also recovers from a failed first request.
+        if (!unitPriceReady) {
+            Toast
+                    .makeText(this, "正在获取单价，请稍后再试", Toast.LENGTH_SHORT)
+                    .show()
+            getMeterInfo()
+            return
+        }
+
         // Shows the shared popup centred over the R.id.main view with zero offsets.
         PopupWindowManager.getInstance().showPop(rechargePop, -1, -1, findViewById(R.id.main), Gravity.CENTER, 0, 0)
     }
